The reflective call into the optional debug module is written out twice, once for starting it during init and once for opening its debug screen. If the module's class name or access pattern ever changes, both copies must change together, and a missed one fails only at runtime. The lookup should exist in one place, while each entry point keeps its present behaviour when the module is missing or broken.

Both `initDebugSdk` and `Activity.launchDebugUi` load the same class by name, read its static `INSTANCE` field, look up a one-argument method and invoke it, all inside `runCatching`. Only the method name, the parameter type and the argument differ. Because the class and its members are named by strings, the compiler cannot notice when the two copies drift apart. A wrong name in one of them surfaces at most as a logged failure on a device.

The part that really differs is the reaction to failure. During init a missing class is ignored, because the module is optional, whereas launching the debug screen warns that the dependency may be absent. I therefore share the lookup, the invocation and the `runCatching`, and let each caller supply its own failure handler. Folding the logging in as well would need a tag, a message and a missing-class action as parameters, which is harder to read than two short `when` blocks. Caching the class or the instance is a different concern, and I leave it out.

The shared function, `invokeDebugModule`, takes a type parameter `T` that ties the declared parameter class to the argument. `Context::class.java` with a `Context` and `Activity::class.java` with an `Activity` both type-check, and a mismatched pair does not compile. Passing the declared class explicitly matters, because `getMethod` matches exact parameter types: using the runtime class of the argument would look for a method taking the concrete activity subclass and fail. One detail has to change in `initDebugSdk`. Its `return` in the `ClassNotFoundException` branch relies on `onFailure` being inline, and a lambda passed to an ordinary function cannot return from its caller. Nothing follows that block, so `Unit` has the same effect there.

Take an app without the debug module. Today `Class.forName` throws `ClassNotFoundException` in both functions, so init returns silently and the launch path logs its warning under the "debug" tag. With the shared function the same exception reaches each handler, with the same two results. Now take a module that is present but lacks the `init` method. `getMethod("init", Context::class.java)` throws `NoSuchMethodException`, both today and through the shared function, and the `else` branch logs "Could not init A11Debug!". An exception thrown by the invoked method itself arrives wrapped in `InvocationTargetException`, so even a `ClassNotFoundException` raised inside the module is still treated as an error and not as an absent module.

A test should pin down the difference between the two callers: with no debug class on the classpath, init logs nothing about the module and launching logs the warning, and neither throws. A second test with a stub class should check that `init` receives the context and `launchDebugActivity` receives the activity. A stub whose method throws should end in the error log in both cases. Callers of the API go through `init` and `launchDebugMenu`, whose signatures are not involved, so nothing outside these private functions has to follow.

@@ -376,20 +376,31 @@
     }
 
     // The debug module is optional and only reached through reflection when it is on the classpath.
-    private fun initDebugSdk(context: Context) {
-        // A missing class ends silently, while any other failure, such as a missing INSTANCE field
-        // or init method, is logged as an error; nothing is rethrown, so init still completes.
+    // Any failure, from a missing class to an exception in the called method, is passed to
+    // handleFailure, so each caller decides how to report it.
+    private fun <T : Any> invokeDebugModule(
+        methodName: String,
+        parameterType: Class<T>,
+        argument: T,
+        handleFailure: (Throwable) -> Unit,
+    ) {
         runCatching {
             val cls = Class.forName("com.elvelin.sirius.sdk.A11Debug")
             // INSTANCE is read as a static field, so get(null) needs no receiver.
             cls.getField("INSTANCE").get(null)
                 .let { instance ->
-                    cls.getMethod("init", Context::class.java)
-                        .invoke(instance, context)
-                }
-        }.onFailure { error ->
+                    cls.getMethod(methodName, parameterType)
+                        .invoke(instance, argument)
+                }
+        }.onFailure(handleFailure)
+    }
+
+    private fun initDebugSdk(context: Context) {
+        // A missing class ends silently, while any other failure, such as a missing INSTANCE field
+        // or init method, is logged as an error; nothing is rethrown, so init still completes.
+        invokeDebugModule("init", Context::class.java, context) { error ->
             when (error) {
-                is ClassNotFoundException -> return
+                is ClassNotFoundException -> Unit
                 else -> Timber.inventoryLogger("init")
                     .error(error, "Could not init A11Debug!")
             }
@@ -458,14 +469,7 @@
      * failures are logged as errors and never rethrown.
      */
     private fun Activity.launchDebugUi() {
-        runCatching {
-            val cls = Class.forName("com.elvelin.sirius.sdk.A11Debug")
-            cls.getField("INSTANCE").get(null)
-                .let { instance ->
-                    cls.getMethod("launchDebugActivity", Activity::class.java)
-                        .invoke(instance, this)
-                }
-        }.onFailure { error ->
+        invokeDebugModule("launchDebugActivity", Activity::class.java, this) { error ->
             when (error) {
                 is ClassNotFoundException -> Timber.collectionLogger("debug")
                     .warn("Could not find A11DebugActivity. Did you include a11-sdk-debug dependency?")
